The Koin module for the Adjust area is one flat list of definitions. Event tracking, page cookies, uninstall tracking, tracking id storage and SDK configuration run into each other, so a reader cannot tell where one concern ends. The SetTrackingCookies definition is the hardest to check, because long flow expressions sit between bare get() arguments. The DataStore and its repository also depend on two separately written qualifiers staying equal. Organise the module by concern, so that each part can be read and changed alone. Everything it registers, and the sequence of registration, must stay as it is.

Today every definition sits directly in the body of module(), one after another. AdjustEventInjection and AdjustTrackingService are followed by HandleAdjustCidEvent, then by SetTrackingCookies, AdjustUninstallTracking, the TrackingIds DataStore, its repository, and finally AdjustConfigFactory with the AdjustConfig single. The comments explain single definitions, but nothing marks which definitions belong together. Someone who wants to change how the tracking ids are stored has to read past cookies and push tokens to find where that part starts and stops.

SetTrackingCookies is the worst spot. Its constructor call takes five positional arguments: a get(), a mapped base URL flow turned into a StateFlow, the configuration flow turned into a StateFlow, another get(), and a coroutine scope. The two stateIn chains are written inside the argument list, and getCoroutineScope() appears three times. I want the call to fit on one line, with names that say what the two flows carry. So I build webBaseUrl, trackingConfiguration and coroutineScope first and pass them in the same positions.

For the grouping I use private extension functions on Module, called from module(). The alternative that the code itself suggests is to split the class into several KoinModuleContributor implementations, since dependencies() already expresses relations between contributors. That would probably need registration somewhere else, and it would turn one area into several public classes for no gain at runtime. With private extensions there is still one Module and one contributor. Each single and factory lambda keeps the same receivers, so helpers such as getConfigFlow, getCoroutineScope and androidContext resolve as they do now. OptCookieManager comes from the base package and fits none of the groups clearly, so it stays directly in module() as the first definition.

I call the functions in the order in which the definitions stand today, so the registration sequence does not move. Three definitions are bound to PostCreate: HandleAdjustCidEvent, SetTrackingCookies and AdjustUninstallTracking. They are presumably collected together somewhere. I would rather not depend on whether that collection is sensitive to order, and keeping the sequence costs nothing.

Two details inside SetTrackingCookies do shift. getCoroutineScope() is called once instead of three times, which is equivalent as long as it returns the same scope on every call. It probably does, but that is worth checking. The two get() calls also run after the StateFlows are started, whereas the first one runs before them today. That only matters if a dependency cannot be resolved, and then the definition fails in either case. The emitted values do not change. Before any configuration arrives, both flows hold null under the present and the new lines. When a BaseUrlFeatureConfiguration arrives whose web is "shop-a", the base URL flow goes from null to "shop-a" in both, while the other flow stays null until its own configuration is read.

The storage part has a different weakness. TypeQualifier(TrackingIds::class) is written once where the DataStore is defined and again where AdjustTrackingIdsRepository asks for it. If only one of them were changed, to a qualifier for another class for instance, the module would still compile and the repository's get would find no matching definition at runtime. A local trackingIdsQualifier used in both places rules that out within this module. Its value is still TypeQualifier(TrackingIds::class), so any other code that asks for the DataStore with that qualifier gets the same single. The store name "trackingIds", the null default and the nullable serializer are untouched, so data already saved stays readable.

A test should load the module with fakes for what comes from outside and resolve each registered type once. It should check that all three PostCreate bindings are present, that AdjustTrackingIdsRepository resolves through the qualified DataStore, and that two requests for AdjustConfigFactory give different instances while two requests for AdjustConfig give the same one. For the cookies, it should pin that both flows start as null and then follow their configurations independently.

@@ -33,27 +33,48 @@
 
     override fun module(): Module = module {
         single { OptCookieManager() }
+        defineEventTracking()
+        definePageCookies()
+        defineUninstallTracking()
+        defineTrackingIdStorage()
+        defineSdkConfig()
+    }
+
+    private fun Module.defineEventTracking() {
         single { AdjustEventInjection(getAll()) }
         single { AdjustTrackingService(get(), getConfigStateFlow<OGAdjustTrackingFeatureConfiguration>(), get()) } bind TrackingService::class
         single { HandleAdjustCidEvent(get(), get(), getCoroutineScope()) } bind PostCreate::class
+    }
+
+    private fun Module.definePageCookies() {
         // The tracking ids go to the shop's pages as cookies once the Adjust configuration and the
         // base URL are read (both null until then).
         single {
-            SetTrackingCookies(
-                get(),
-                getConfigFlow<BaseUrlFeatureConfiguration>().map { it.web }.stateIn(getCoroutineScope(), SharingStarted.Eagerly, null),
-                getConfigFlow<AdjustTrackingFeatureConfiguration>().stateIn(getCoroutineScope(), SharingStarted.Eagerly, null),
-                get(),
-                getCoroutineScope(),
-            )
+            val coroutineScope = getCoroutineScope()
+            val webBaseUrl = getConfigFlow<BaseUrlFeatureConfiguration>()
+                .map { it.web }
+                .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+            val trackingConfiguration = getConfigFlow<AdjustTrackingFeatureConfiguration>()
+                .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+            SetTrackingCookies(get(), webBaseUrl, trackingConfiguration, get(), coroutineScope)
         } bind PostCreate::class
+    }
+
+    private fun Module.defineUninstallTracking() {
         // ModuleDefinition case 26: the push token goes to Adjust on every Adjust configuration.
         single { AdjustUninstallTracking(androidContext(), getConfigFlow<AdjustTrackingFeatureConfiguration>(), getCoroutineScope()) } bind PostCreate::class
+    }
+
+    private fun Module.defineTrackingIdStorage() {
         // The TrackingIds type qualifier keeps this DataStore apart from other DataStore singles.
-        single<DataStore<TrackingIds?>>(TypeQualifier(TrackingIds::class)) {
+        val trackingIdsQualifier = TypeQualifier(TrackingIds::class)
+        single<DataStore<TrackingIds?>>(trackingIdsQualifier) {
             jsonDataStore(androidContext(), "trackingIds", null, TrackingIds.serializer().nullable)
         }
-        single { AdjustTrackingIdsRepository(get(TypeQualifier(TrackingIds::class))) }
+        single { AdjustTrackingIdsRepository(get(trackingIdsQualifier)) }
+    }
+
+    private fun Module.defineSdkConfig() {
         // Registered as a factory, so every resolve builds a new AdjustConfigFactory; the config
         // it builds is one single.
         factory { AdjustConfigFactory(androidContext(), get(), get(), getCoroutineScope(), get()) }
